An app using the SDK has no direct way to ask whether it is currently running. The only signal is the local START_COMPLETE broadcast, so code that misses it cannot tell a completed start from a failed or stopped one. Please expose the current started state publicly.

Today a successful start is not recorded anywhere the app can read. `start()` schedules the recurring flush job once, guarded by `requiredJobsScheduled`, and then sends `START_COMPLETE`. `stop()` halts location updates and cancels all jobs. `requiredJobsScheduled` is not a status flag, because `stop()` never resets it. It only says the flush job was scheduled at some point. An app that registers for `START_COMPLETE` after it has fired, or that simply wants to show status, has nothing to query.

I will add a separate `started` field instead of reusing `requiredJobsScheduled`. That field exists to prevent rescheduling the flush job, and tying status to it would mean clearing it in `stop()`. That would change when the flush job gets rescheduled, which is not what this task is about. The new field is set after the scheduling block in `start()` and cleared in `stop()` before the stop is logged. A public `isStarted()` returns it.

The field is `volatile` because the receiver runs on the main thread, while an app may call `isStarted()` from a worker thread. `stop()` is reached from every failure action (`PERMISSIONS_FAILURE`, `CONFIGURATION_FAILURE`, `LOCATION_START_FAILURE`, `LOCATION_STOP_FAILURE`), so any failure reports not started. The location stop itself completes asynchronously and ends in `STOP_COMPLETE`. Clearing the flag as soon as `stop()` is called reflects the intent, since jobs are cancelled synchronously there. A new instance starts out false, and `clearInstance` drops the instance, so the next `getInstance` again reports false until the chain completes. Nothing existing changes: broadcasts, job scheduling and log texts stay as they are.

A test should check these cases:
- After `getInstance`, `isStarted()` is false.
- After a `LOCATION_START_SUCCESS` broadcast, it is true.
- After a following `PERMISSIONS_FAILURE` from a recurring INIT, it is false again.
- A later `LOCATION_START_SUCCESS` sets it true without scheduling the flush job a second time.

Today, that last sequence leaves no readable trace of the state. With the new field, it yields true, false, then true.

@@ -22,6 +22,11 @@
      * rescheduling the flush job.
      */
     private boolean requiredJobsScheduled = false;
+    /**
+     * True between a successful start and the next stop. Volatile because apps may read it from
+     * any thread while the receiver updates it on the main thread.
+     */
+    private volatile boolean started = false;
     /**
      * Each action reports the result of one step, and the case either starts the next step or
      * calls stop; the handlers report back by sending these same actions.
@@ -201,6 +206,7 @@
             jobService.scheduleRecurringTelemetryFlushTask(context);
             requiredJobsScheduled = true;
         }
+        started = true;
         SdkLog.info(LOGTAG, "The SDK has started/restarted successfully, version: observation-graph-sdk-8.0.0");
 
         sendLocalBroadcast("START_COMPLETE");
@@ -224,6 +230,15 @@
         // Cancels every job this app scheduled, including the recurring init job, so INIT will not
         // fire again until that job is scheduled anew.
         jobService.cancelAll(context);
+        started = false;
         SdkLog.info(LOGTAG, "The SDK has stopped successfully");
     }
+
+    /**
+     * Reports whether the startup chain has completed and no stop has happened since, so apps
+     * that missed the START_COMPLETE broadcast can still check the SDK's state.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
